Pausing a sound does not really pause it. The GDX delegate stops the sound and forgets its instance, so the next play starts again from the beginning. For long sound effects or ambient loops this is noticeable, and it is surprising because stop and pause are separate operations on the interface. Pausing should keep the current instance and its position, and playing again should continue where it left off. There should also be a way to ask whether the sound is paused and to resume it explicitly. Stop must still end the sound completely.

Right now `pause()` does exactly what `stop()` does. It calls `sound.stop()` and sets `soundId` back to -1. The Javadoc admits this ("This implementations is equals to stop()"). After a pause, `isActive()` returns false. The next `play()` therefore skips the stop branch and calls `sound.play()`, which creates a brand new instance from the start of the clip. Anything that pauses a sound while the game is paused and plays it again on return restarts the sound instead of continuing it.

The GDX `Sound` interface already offers what is missing: `pause(long soundId)` and `resume(long soundId)` act on a single instance and keep its playback position. Nothing stops this delegate from using them, since it already tracks the id of the instance it started.

A concrete case shows the difference. Say `play()` is called and GDX hands back an id of 5. Then `pause()` runs and `play()` runs again. Today, `pause()` stops everything and `soundId` becomes -1. The second `play()` then gets a new id, say 6, and the clip starts from zero. After the change, `pause()` calls `sound.pause(5)`, keeps `soundId` at 5 and marks the instance as paused. The second `play()` sees the paused state, calls `sound.resume(5)` and returns. The id stays 5 and playback continues from the paused position.

I need one more piece of state: a `paused` flag next to `loop`, `volume` and `soundId`, declared as a `Boolean` in the same style as `loop`. I considered reusing `soundId` with some other sentinel value, but -1 already means "no instance". A paused instance still has a perfectly valid id that the volume and loop setters should keep targeting, so a separate flag is clearer.

The main design question is what `play()` should do when the sound is paused. Going through the interface, callers only have `play`, `pause` and `stop`. If `play()` kept restarting, a real pause would be useless to them, because they could never get back to the paused position. So `play()` resumes a paused instance and only restarts an active, unpaused one. That is the usual meaning of play after pause in media players. I am also adding a public `resume()` method so that code holding the GDX delegate directly can state its intent. `play()` calls it, and calling it when nothing is paused does nothing. Finally, a public `isPaused()` sits next to `isActive()`, so callers and tests can tell the two states apart.

`pause()` itself only acts when there is an active, unpaused instance. If `soundId` is -1, either nothing was started, the sound was stopped, or the last `sound.play()` failed, so there is nothing to pause. If the sound is already paused, a second pause has nothing to do either. In both cases `pause()` returns without doing anything. This is a behaviour change from today, where `pause()` on an inactive delegate still called `sound.stop()`. With no tracked instance, though, that call only mattered for instances this delegate no longer knows about. Full stopping remains available through `stop()`.

`stop()` keeps calling `sound.stop()` and resetting `soundId`, and it now also clears `paused`. This matters for the restart path in `play()`. When the sound is active but not paused, `play()` calls `stop()` and then starts a new instance, and the flag must not survive into that new instance. A stop while paused also has to leave the delegate in a clean state, not "paused with id -1". Because `pause()` only sets the flag when `isActive()` is true, and `stop()` clears it whenever the id is cleared, `paused` can only be true while `soundId` is not -1.

`isActive()` stays as it is: an instance counts as active whenever its id is not -1, and that includes a paused one. This is deliberate. `setVolume()` and `setLoop()` check `isActive()` before forwarding to `this.sound.setVolume` and `this.sound.setLooping`. While paused, they should still apply to the held instance, so that a volume change made during a pause is heard once playback resumes. GDX accepts these calls on a paused id. The comment inside `isActive()` says the id is kept "until stop or pause", and that becomes false, so I am rewording it to say the id is kept until stop, including while paused.

The comment at the top of `play()` about restarting, "Restarting stops every running instance of this Sound before a new one starts", stays true, because it now describes only the branch taken when the sound is not paused. The Javadoc of `play()` does need a sentence about continuing a paused instance. The Javadoc of `pause()` has to be rewritten, because its claim that pause equals stop is exactly what this change makes false.

There is one edge case I cannot fully cover. As the existing comment in `isActive()` says, a non-looping sound that finishes on its own keeps its id. If such a finished instance is then paused and played, `sound.pause` and `sound.resume` act on an id GDX no longer plays, so the resume is silent instead of restarting the clip. Today the same sequence would restart it, because pause cleared the id. The underlying limitation, that the delegate cannot tell a finished instance from a running one, exists already for `setVolume` and `setLoop`. Detecting the end of a sound is outside what GDX's `Sound` offers, so I am leaving it as is.

Looping needs no special handling. `play()` only sets looping on a freshly created instance, and a resumed instance keeps the looping state it had. A `setLoop` call made while paused is forwarded because the instance is still active. The volume is also not reapplied on resume, since the same instance already carries the last value set through `setVolume()`.

I do not expect any caller to break. The factory only builds the delegate from a `ResSound`, and the engine test reads `getSoundId()` after playing to look up the GDX source for that id. Pause keeping the id does not affect that lookup, and stopping still clears it as before. The new `resume()` and `isPaused()` are additions that `MusicMask` does not need to declare, so the interface and other implementations stay untouched.

A test should check several things. After play and then pause, `isPaused()` is true, `isActive()` is still true and `getSoundId()` is unchanged. A following `play()` keeps the same id and clears the paused flag. After pause and then stop, the id is -1 and `isPaused()` is false. Pausing an inactive delegate leaves it inactive and unpaused. Calling `resume()` when nothing is paused changes nothing. With the mocked GDX audio the engine tests already use, the test can also check that the same source stays bound to the id across a pause and resume.

@@ -29,6 +29,9 @@
 	/** Id of the current sound */
 	long soundId = -1;
 
+	/** Flag that indicates if the current sound instance is paused. */
+	Boolean paused = false;
+
 	/**
 	 * Creates the sound. Gets the sound source and flags loop.
 	 * 
@@ -44,12 +47,19 @@
 	}
 
 	/**
-	 * Plays the sound. If it is active, first stop it and then play. When
-	 * playing, it assigns the current volume.
+	 * Plays the sound. If it is paused, the paused instance continues from
+	 * where it was paused. Otherwise, if it is active, first stop it and then
+	 * play. When playing, it assigns the current volume.
 	 */
 	@Override
 	public void play()
 	{
+		// A paused instance continues instead of starting again from the beginning.
+		if (isPaused()) {
+			resume();
+			return;
+		}
+
 		// Restarting stops every running instance of this Sound before a new one starts.
 		if (isActive()) {
 			stop();
@@ -69,24 +79,45 @@
 	}
 
 	/**
-	 * Pause the sound. It stops the music but it not stay paused. This
-	 * implementations is equals to stop().
+	 * Pauses the sound. The current instance keeps its position and its id,
+	 * so play() or resume() continue it from where it was paused. If there is
+	 * no active instance or it is already paused, nothing happens.
 	 */
 	@Override
 	public void pause()
+	{
+		if (!isActive() || isPaused()) {
+			return;
+		}
+
+		sound.pause(getSoundId());
+		paused = true;
+	}
+
+	/**
+	 * Resumes the paused sound from where it was paused. If the sound is not
+	 * paused, nothing happens.
+	 */
+	public void resume()
+	{
+		if (!isPaused()) {
+			return;
+		}
+
+		sound.resume(getSoundId());
+		paused = false;
+	}
+
+	/**
+	 * Stops the sound. A paused sound is also stopped and it is not paused
+	 * anymore.
+	 */
+	@Override
+	public void stop()
 	{
 		sound.stop();
 		soundId = -1;
-	}
-
-	/**
-	 * Stops the sound.
-	 */
-	@Override
-	public void stop()
-	{
-		sound.stop();
-		soundId = -1;
+		paused = false;
 	}
 
 	/**
@@ -145,8 +176,8 @@
 	 */
 	public Boolean isActive()
 	{
-		// -1 marks "no instance". The id is kept until stop or pause, even after a non-looping
-		// sound ends on its own.
+		// -1 marks "no instance". The id is kept until stop, also while paused and even after a
+		// non-looping sound ends on its own.
 		if (this.soundId != -1) {
 			return true;
 		} else {
@@ -163,4 +194,15 @@
 	{
 		return soundId;
 	}
+
+	/**
+	 * Returns if current sound is paused. A paused sound is still active.
+	 * 
+	 * @return <code>true</code> if current sound is paused,
+	 *         <code>false</code> otherwise.
+	 */
+	public Boolean isPaused()
+	{
+		return paused;
+	}
 }
